Submitting the withdrawal address form does all its face photo work inside the button's click handler. The screen can freeze while a large picture is read and converted, and nothing shows that a submission is running. A second tap can start another tax-contract request, and a photo that cannot be read is never reported.

Keep the screen responsive while the photo is prepared. Until the outcome is known, the form should accept no input and the button should say which step is running. Any failure, including an unreadable photo, should give a message and make the form usable again. Leaving before the request goes out should send nothing.

The click handler for `R.id.btn` does everything in one run on the main thread. After its checks it fills an `XG_A_TaxContract_Req`, decodes the file at `facePath` into a bitmap, passes that bitmap to `FileBitmapUtils.toPng`, turns the bytes into a Base64 string and calls `XG_HttpService.a_taxContract`. The decoding, the PNG compression and the string building are all CPU or disk work, and the main thread can draw nothing and answer no touch until they finish.

The cost depends on the picture. The options object passed to `decodeFile` sets only `inBitmap = null`, so the image is decoded at full size. A photo of 3000 by 4000 pixels at four bytes per pixel needs 48,000,000 bytes as a bitmap, and all of its pixels then go through PNG compression. If the result is 3,000,000 bytes, the Base64 text has 4,000,000 characters. On a slow phone this is probably long enough to be felt as a freeze.

The handler also keeps no record that a submission is under way. Once `a_taxContract` has been called, the click listener returns and the button works as before. If the user taps at one moment and again before the answer arrives, the present lines pass the same checks twice and make two `a_taxContract` calls with the same contract data. The network layer may show a progress view of its own, but that still has to be checked, and it could not cover the photo work that comes before the call.

The third gap is the photo itself. The check on `facePath` rejects only a null or empty path, as its comment says. Take a path such as `/data/face.png` whose file has since been deleted. It passes `isNullOrEmpty`, `decodeFile` returns null, and that null goes straight into `toPng`. What happens next depends on `toPng`, and nothing in the handler turns it into a message for the user.

These three gaps belong together, because moving the photo work off the main thread makes the second one worse. As soon as the click listener returns early, the user has a live form during the preparation as well as during the request. So I treat a submission as a small state with three values, `IDLE`, `PREPARING` and `SENDING`, held in `submitStage`. One function, `enterStage`, is the only place that changes it, and it updates the views at the same time.

A plain boolean would be enough to block a second tap. I prefer the enum because the button has to name the running step, and the two running steps mean different things: during `PREPARING` nothing has left the device, while during `SENDING` the server may already be acting. The `when` in `enterStage` gives each value its label. `IDLE` puts back `submitLabel`, which `initEvent` reads from the button before any stage can overwrite it. Reading it there also keeps the layout as the only owner of the normal text.

For the background work I use `thread` from the Kotlin standard library together with the activity's own `runOnUiThread`. There is one short job per tap, so an executor or a coroutine scope would bring more machinery than the task needs. I considered shrinking the bitmap to make the work cheaper, but that would change the picture the server receives, and its requirements for a face photo are not something I can settle from this code. The bytes therefore stay what they are today: a full-size decode, the same `toPng` call and `Base64.NO_WRAP`. The options object can go, since a null `inBitmap` is already the default.

The request is still built on the main thread at the moment of the tap, apart from `facePhoto`. That matters because the region and the address come from mutable state and from a view. Filling `req` first means the worker touches neither of them. It receives only the path and returns a string or null, and `facePhoto` is assigned back on the main thread just before `sendContract` runs.

Disabling the views is not quite enough to keep the form still. Android may post a click, so one that is already queued can reach the listener after `isEnabled` turns false. `EXChooserView` is a custom view, and I do not want to rely on how it treats the enabled flag. Both click listeners therefore test `submitStage` first. The picker's `onSelected` makes the same test, so a late answer cannot change the label and `selectArea` away from what is being sent.

Leaving the screen needs a decision for each stage. If the activity is finishing or destroyed when the photo is ready, the posted block returns before `sendContract`, so no contract is submitted for a screen the user has left. This also covers a recreation during the preparation: the old instance drops its work and the new one starts in `IDLE`. Once the request is out it cannot be taken back here, so its callback keeps handling the answer as it does now.

Every failure has to unlock the form, or one bad network answer would leave the user with a dead button. All failures of a submission end in `showFailDialog`, so that function now calls `enterStage(SubmitStage.IDLE)` before it builds the dialog. Doing it there is safer than repeating the call at each failure site. A missing photo file now gives a null from `encodeFacePhoto` and the text `人脸照片无法读取，请退出重新进行人脸识别`, in the same dialog as the other failures.

On `"SIGNED"` I leave the form locked on purpose. The callback still posts the `ActionEvent` first and then calls `finishAgentWithdrawAc`, and `XG_AcMng` does test for this activity class, so the screen is probably closed right there. Unlocking it for that last moment would only reopen the chance of a second request. The hand-signature screen that opens this one through `createAddressIntent` needs no change.

Two points outside this code deserve a check. `toPng` must be safe to call from another thread, which is probably true for a conversion that takes a bitmap and gives back bytes. The form also depends on `NetCallback` always reaching either `onSuccess` or `onError`, because a request that ended in neither would leave the button on `正在提交…`. The user could still leave the screen in that case.

A test should pin down the number of `a_taxContract` calls. Two quick taps with a readable photo must give one call, where the present lines give two. A path to a missing file must give no call, the new message and an enabled button with its original label. Finishing the activity while the photo is being encoded must also give no call. A status other than `"SIGNED"` and a network error must each show their dialog and allow another attempt, and `facePhoto` must equal the string that today's steps produce for the same file.

@@ -4,8 +4,11 @@
  * hand-signature screen and the face photo, which is read from a file path and sent as Base64 PNG.
  * initView seeds selectArea from the cached agent info and creates the RegionPicker; the click
  * handlers in initEvent read both. If the server answers "SIGNED", an ActionEvent is posted and
- * the withdraw activities are finished through XG_AcMng. Any other status, or a network error,
- * shows a one-button dialog.
+ * the withdraw activities are finished through XG_AcMng. Any other status, a network error or an
+ * unreadable face photo shows a one-button dialog and unlocks the form.
+ *
+ * The face photo is prepared on a worker thread. From the tap until the outcome is known, the form
+ * takes no input and the button names the running step.
  */
 package com.caldemex.xlzg.agent.function.account
 
@@ -34,6 +37,8 @@
 import com.caldemex.xlzg.pub.utils.RegionPicker
 import com.caldemex.zhanyetong.eventbus.event.AreaInfo
 
+import kotlin.concurrent.thread
+
 /**
  * 代理商地址信息采集界面
  */
@@ -50,6 +55,21 @@
     private var selectArea: AreaInfo? = null
 
     /**
+     * The steps of one submission. Nothing has been sent during PREPARING, and the answer is
+     * awaited during SENDING.
+     */
+    private enum class SubmitStage { IDLE, PREPARING, SENDING }
+
+    /**
+     * Only enterStage changes this, so that the views always match it.
+     */
+    private var submitStage = SubmitStage.IDLE
+    /**
+     * The button's normal text, read in initEvent and put back when the form is unlocked.
+     */
+    private var submitLabel: CharSequence? = null
+
+    /**
      * 渠道号
      */
     val channelCode by lazy {
@@ -72,6 +92,9 @@
 
     override fun initEvent() {
         findViewById<EXChooserView>(R.id.xg_area).setOnClickListener {
+            if (submitStage != SubmitStage.IDLE) {
+                return@setOnClickListener
+            }
             // Every time the picker opens, it is preselected to the cached province, city and
             // county, not to the user's last choice.
             areaSelectDialog?.apply {
@@ -81,7 +104,13 @@
             areaSelectDialog?.reload()
         }
 
-        findViewById<TextView>(R.id.btn).setOnClickListener {
+        val submitButton = findViewById<TextView>(R.id.btn)
+        submitLabel = submitButton.text
+        submitButton.setOnClickListener {
+            // A second tap can already be queued when the button is disabled.
+            if (submitStage != SubmitStage.IDLE) {
+                return@setOnClickListener
+            }
             val address = findViewById<EditText>(R.id.et_address).text.toString()
             // Whitespace-only text passes, because the check is isEmpty rather than isBlank.
             if (selectArea == null || address.isEmpty()) {
@@ -89,8 +118,8 @@
                 return@setOnClickListener
             }
 
-            // Only null or empty is rejected here. Whether the file exists or can be decoded is
-            // not checked.
+            // Only null or empty is rejected here. A file that is missing or cannot be decoded is
+            // reported by prepareFacePhoto.
             if (facePath.isNullOrEmpty()) {
                 CustomToast.showToast("没有找到人脸照片，请退出重新进行人脸识别")
                 return@setOnClickListener
@@ -99,18 +128,7 @@
             val req = XG_A_TaxContract_Req()
             req.signPic = signPic
             req.channelCode = channelCode
-            val options = BitmapFactory.Options()
-            options.inBitmap = null
-            // decodeFile yields a bitmap that toPng turns into bytes. NO_WRAP keeps the Base64
-            // string free of line breaks.
-            req.facePhoto = Base64.encodeToString(
-                FileBitmapUtils.toPng(
-                    BitmapFactory.decodeFile(
-                        facePath,
-                        options
-                    )
-                ), Base64.NO_WRAP
-            )
+            // facePhoto is left out here. prepareFacePhoto fills it in before the request is sent.
 
             // countyId and countyName are sent under the request's country fields.
             selectArea?.apply {
@@ -123,43 +141,100 @@
             }
             req.address = address
 
-            XG_HttpService.a_taxContract(req, this,
-                object : NetCallback<XG_A_TaxContract_Model>() {
-                    override fun onSuccess(data: XG_A_TaxContract_Model?) {
-                        val signingStatus = data?.data?.signingStatus
-                        // Only the exact string "SIGNED" counts as success. A null body, null data
-                        // or any other status shows the failure dialog.
-                        if ("SIGNED" == signingStatus) {
-                            // The event is posted before the finish call, so subscribers are
-                            // notified while the flow closes.
-                            DebouncedEventBus.getInstance().postEvent(ActionEvent())
-                            XG_AcMng.INSTANCE.finishAgentWithdrawAc()
-                        } else {
-                            showFailDialog("签约失败，请返回提现页面重新签约")
-                        }
-                    }
-
-                    override fun onError(error: EXNetError) {
-                        // The server's error text appears in the same dialog used for a failed
-                        // signing.
-                        showFailDialog(error.info)
-                    }
-                })
+            prepareFacePhoto(req)
         }
     }
 
     /**
      * The dialog has an empty title and a confirm button labelled "确定" that only dismisses. The
      * cancel button is cleared by passing nulls, and the dialog is shown against the window's
-     * decor view.
+     * decor view. Every failed submission ends here, so the form is unlocked first.
      */
     private fun showFailDialog(msg: String) {
+        enterStage(SubmitStage.IDLE)
         CommonRemindDialogUtil(this).apply {
             setTitle("")
             setContent(msg)
             setCancelButton(null, null)
             setConfirmAction("确定", DismissDialogListener())
         }.show(window.decorView)
+    }
+
+    /**
+     * Moves the form to the given stage. The region, the address and the button accept input only
+     * in IDLE. In the other stages the button names the running step.
+     */
+    private fun enterStage(stage: SubmitStage) {
+        submitStage = stage
+        val idle = stage == SubmitStage.IDLE
+        findViewById<EXChooserView>(R.id.xg_area).isEnabled = idle
+        findViewById<EditText>(R.id.et_address).isEnabled = idle
+        findViewById<TextView>(R.id.btn).apply {
+            isEnabled = idle
+            text = when (stage) {
+                SubmitStage.IDLE -> submitLabel
+                SubmitStage.PREPARING -> "正在处理照片…"
+                SubmitStage.SENDING -> "正在提交…"
+            }
+        }
+    }
+
+    /**
+     * Encodes the face photo on a worker thread, then sends the request from the main thread.
+     */
+    private fun prepareFacePhoto(req: XG_A_TaxContract_Req) {
+        enterStage(SubmitStage.PREPARING)
+        val path = facePath
+        thread(name = "face-photo") {
+            val photo = encodeFacePhoto(path)
+            runOnUiThread {
+                // The user has left the screen and nothing has been sent yet, so nothing is sent.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (photo == null) {
+                    showFailDialog("人脸照片无法读取，请退出重新进行人脸识别")
+                } else {
+                    req.facePhoto = photo
+                    sendContract(req)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the photo as Base64 PNG, or null when the file is missing or is not an image.
+     * NO_WRAP keeps the string free of line breaks.
+     */
+    private fun encodeFacePhoto(path: String?): String? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        return Base64.encodeToString(FileBitmapUtils.toPng(bitmap), Base64.NO_WRAP)
+    }
+
+    private fun sendContract(req: XG_A_TaxContract_Req) {
+        enterStage(SubmitStage.SENDING)
+        XG_HttpService.a_taxContract(req, this,
+            object : NetCallback<XG_A_TaxContract_Model>() {
+                override fun onSuccess(data: XG_A_TaxContract_Model?) {
+                    val signingStatus = data?.data?.signingStatus
+                    // Only the exact string "SIGNED" counts as success. A null body, null data
+                    // or any other status shows the failure dialog.
+                    if ("SIGNED" == signingStatus) {
+                        // The event is posted before the finish call, so subscribers are
+                        // notified while the flow closes. The form stays locked meanwhile.
+                        DebouncedEventBus.getInstance().postEvent(ActionEvent())
+                        XG_AcMng.INSTANCE.finishAgentWithdrawAc()
+                    } else {
+                        showFailDialog("签约失败，请返回提现页面重新签约")
+                    }
+                }
+
+                override fun onError(error: EXNetError) {
+                    // The server's error text appears in the same dialog used for a failed
+                    // signing.
+                    showFailDialog(error.info)
+                }
+            })
     }
 
     override fun getLayoutResourceId(): Int {
@@ -185,6 +260,10 @@
         }
         areaSelectDialog = RegionPicker(this, object : RegionPicker.OnRegionSelectedListener {
             override fun onSelected(area: AreaInfo?, areaName: String?) {
+                // A late answer from the picker must not alter a form that is being submitted.
+                if (submitStage != SubmitStage.IDLE) {
+                    return
+                }
                 // Both the selection and the label are overwritten together, so they stay in step.
                 selectArea = area
                 findViewById<EXChooserView>(R.id.xg_area).setRightText(areaName)
